Home items whose source is incomplete fail in obscure ways. A DashClock item stored without its service class, or a home plugin tile without a package, still has that missing name handed to the binding, lookup or registry code. There it either throws a bare NullPointerException or does something undefined. An extension that once failed to bind also stays marked as failed even after it later publishes data. Such items should degrade predictably instead. A broken extension shows as a bind failure, a sourceless tile simply gets no values, settings lookups return nothing, and a recovered extension is no longer treated as failed.

The item carries its source identity in `packageName`, `className` and `fieldId`, and trusts them everywhere. Most of these values come from `fromCursor`, which reads the columns straight back. A NULL in the package or class column becomes a null field with no check. From then on several entry points pass the null along.

The clearest case is `getDashclockPrefs`. It builds `new ComponentName(packageName, className)` and catches only `NameNotFoundException`. The platform's ComponentName constructor throws a NullPointerException when either part is null, and nothing catches that. Its javadoc promises the method never returns null, yet for an item with a missing class it doesn't return at all. Take a DashClock item with package "com.example.ext" and a null class. Today a sidebar click that asks for its "settingsActivity" crashes. With the change, the method returns an empty Bundle, `getString("settingsActivity")` yields null, and the caller treats it as "no settings". The same happens for a home plugin tile or a widget, whose `className` is normally null: today they throw too, afterwards they get the empty Bundle. That matches what the method already returns when the package has been uninstalled.

`load` has the same weakness for DashClock items. If `connection` is null it constructs a `HomePluginConnection` from the item and requests an initial update. Without a component, that binding probably fails somewhere inside the connection, far from the cause. The file already has a failure path for this: `handleBindFailure` sets `bindFailed`, drops the connection and notifies the listener, and the DashClock view checks `canRebind`. So a DashClock item that lacks a package or class should go down that path at once and never build a connection. I prefer this to throwing an exception, because a single bad row would otherwise take down the whole home list. Throwing would also be inconsistent with how the file reports failed binds today. `loaded` stays true in that case, so the item isn't retried on every pass, and `canRebind` returns false.

Home plugin tiles get a similar guard in `load` and in `notifyItem`. Without a package name there is no plugin to ask, so `AdapterRegistry.getPluginAdapter` should not be called with null. The tile keeps whatever it shows and is still counted as loaded. One point still needs checking: the welcome card is a home plugin tile of type 3001 and is probably internal. If it is stored with an empty package, it will now skip the adapter request. That seems right, since its content view is inflated internally and it has no field values to fetch. Still, the adapter code should be confirmed not to rely on a null-package request. `getHomePluginComponent` gets the matching guard: it returns null for a tile with no package, which its javadoc already allows ("or null"), rather than asking the registry to search with a null package.

To keep these checks in one place I want a small private predicate. It is true only for a DashClock item with a non-empty package and class, and both `load` and `getDashclockPrefs` use it. `TextUtils.isEmpty` is already imported and used by `hasCount`, so an empty string is treated like null. An empty class name can't name a service either.

The other half concerns recovery. `handleBindFailure` sets `bindFailed` and nothing ever clears it. A later `load` creates a fresh connection because `connection` is null. If that connection succeeds and the extension publishes data, the item shows the data, yet `canRebind` still reports failure. Data arriving in `publishData` is direct evidence that the extension is reachable, so that is the place to clear the flag, right after the existing null check. A null `data` still returns early and changes nothing.

I am deliberately leaving `loadBitmap` alone. Its broad catch already turns a null package or a bad resource id into a null bitmap, so there is nothing to fix there. I am also not changing `handleBindFailure` to call `connection.release()`. Whether releasing a connection that never bound is safe depends on the connection class, and the guard in `load` already removes the case where the item itself is at fault.

Callers see these differences. `getDashclockPrefs` returns an empty Bundle where it used to throw NullPointerException for items without a complete component. `getHomePluginComponent` returns null for package-less tiles instead of consulting the registry. `load` on a component-less DashClock item triggers the listener with the item in the failed state. `canRebind` becomes true again once an extension publishes data. Nothing changes for well-formed items: every guard only skips work for items whose source is missing, and `fillValues` and `fromCursor` write and read the same columns as before.

Tests should cover the following. A DashClock item with a null class gets an empty Bundle from `getDashclockPrefs`, and a widget item created by `createWidgetItem` gets one too. `load` on a DashClock item with a null package leaves `canRebind()` false, `isLoaded()` true, and calls the listener exactly once. A home plugin item with a null package never reaches the adapter registry in `load` or `notifyItem`, and `getHomePluginComponent` returns null for it when no settings component was bound. Finally, after `handleBindFailure`, a `publishData` with non-null data makes `canRebind()` true again, while `publishData(context, null)` leaves it false.

@@ -126,17 +126,27 @@
 
     /**
      * Starts the item's data source: a tile asks its plugin for its values, a DashClock item binds
-     * its extension and asks for an update.
+     * its extension and asks for an update. A tile without a package is left without values; a
+     * DashClock item without a complete component is reported as a bind failure.
      */
     public static void load(Context context, EditorItem item, int flags) {
         item.loaded = true;
         if (item.isHomePlugin()) {
+            if (TextUtils.isEmpty(item.packageName)) {
+                // no plugin to ask; the tile keeps whatever it shows
+                return;
+            }
             if (item.iconBitmap == null && item.iconResId != 0) {
                 item.iconBitmap = item.loadBitmap(context, item.iconResId);
             }
             AdapterRegistry.getPluginAdapter(context, item.packageName)
                     .requestFieldValues(item.fieldId);
         } else if (item.isDashClock()) {
+            if (!item.hasExtensionComponent()) {
+                // binding a null component would fail deep in the connection; fail here instead
+                item.handleBindFailure(context);
+                return;
+            }
             if (item.connection == null) {
                 item.connection = new HomePluginConnection(context, item);
             }
@@ -156,7 +166,7 @@
             if (item.connection != null) {
                 item.connection.requestUpdate(reason);
             }
-        } else if (item.isHomePlugin()) {
+        } else if (item.isHomePlugin() && !TextUtils.isEmpty(item.packageName)) {
             AdapterRegistry.getPluginAdapter(context, item.packageName)
                     .requestFieldValues(item.fieldId);
         }
@@ -307,6 +317,8 @@
      */
     public void publishData(Context context, ExtensionData data) {
         if (data == null) return;
+        // the extension answered, so an earlier bind failure no longer holds
+        bindFailed = false;
         title = data.expandedTitle() != null ? data.expandedTitle() : data.status();
         subtitle = data.expandedBody();
         launchIntent = data.clickIntent();
@@ -344,8 +356,13 @@
 
     /**
      * The meta-data of the DashClock extension's service (e.g. "settingsActivity"); never null.
+     * Items that are not extensions, or lack their component, get an empty bundle.
      */
     public Bundle getDashclockPrefs(Context context) {
+        if (!hasExtensionComponent()) {
+            // not an extension, or one stored without its component: nothing to look up
+            return new Bundle();
+        }
         try {
             ServiceInfo info = context.getPackageManager().getServiceInfo(
                     new ComponentName(packageName, className), PackageManager.GET_META_DATA);
@@ -365,7 +382,18 @@
         if (settingsComponent != null) {
             return settingsComponent;
         }
+        if (TextUtils.isEmpty(packageName)) {
+            // a tile without a package has no plugin to search
+            return null;
+        }
         return HomePluginRegistry.getInstance(context).findSettingsComponent(packageName, fieldId);
+    }
+
+    /**
+     * Whether this is a DashClock item that knows the package and class of its extension.
+     */
+    private boolean hasExtensionComponent() {
+        return isDashClock() && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className);
     }
 
     private void notifyListener() {
